Every call the pushed-call tests deliver comes from the same caller under the same name. A call screen that keeps the previous caller's name, or ignores the name in the push, would go unnoticed. Please cover calls pushed one after the other by different callers, checking that the screen names the right one each time. Showing the wrong caller misleads the user about whom they are answering.

The push helper takes only the host and the key, and it writes the caller in itself: "cl" is always "pete" and "cdn" is always "Pete". Whatever a test does with it, the name the call screen should show can never differ from one push to the next. A screen that left the earlier name standing, or took it from somewhere other than the push, would look exactly right. The gap lies in the fixture as much as in the cases, so both have to move.

I want a case with two incoming calls in one signed-in session. The first comes from pete and is withdrawn with the "mc" push, which closes the ringing screen. The second comes from another caller, and its screen must show the new name. Running both calls on the same host matters: a stale name can only leak if something survives from the first call. Two separate tests, each with a fresh host, would miss that. I end the first call by push and not by the end button because a caller giving up followed by someone else calling is an ordinary sequence.

For the helper, I keep push(host, key) as the short form for pete and let it delegate to a longer form that also takes the caller and the name. Changing the existing signature would make each present call spell out values it does not care about. Building a second map inside the new test would repeat the payload. With push(host, "ic") the map still holds "pete" and "Pete", just as today. With push(host, "ic", "desk", "Front Desk") it holds "desk" and "Front Desk", which the present helper cannot produce.

Checking only that the new name is present is not enough, since a screen could show both names. So the second half also asserts that "Pete" is absent, which needs assertFalse imported. The first half asserts that "Pete" is present; without that, the absence later on would prove little. The names share no text, so neither can satisfy the check meant for the other. Both checks carry the description of the call screen as their message, so a failure says what was on display.

The "ci" value stays the same for both callers. Two real calls would probably carry different ones, but the new case never answers, so it should not depend on which parked call would be picked up; that parameter can come when a test needs it. The second call is closed with the end button and awaited, so the test leaves no ringing screen behind. What the test pins down is narrow: after a withdrawn call, the next screen names the caller of its own push and no longer the one before.

@@ -17,6 +17,7 @@
 import unique.packagename.service.cloud.CloudMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Calls are pushed one after the other by different callers: the call screen names the caller
+     * of the push it rings for, and no longer the one before.
+     */
+    @Test
+    public void eachPushedCallNamesItsOwnCaller() {
+        AppHost host = new AppHost();
+        Calls.signedIn(host, "pia");
+        push(host, "ic");
+        CallActivity call = host.waitFor(CallActivity.class, 5000);
+        assertTrue(AppHost.describe(call), AppHost.texts(call.getWindow().getDecorView()).contains("Pete"));
+        push(host, "mc");
+        host.await(finished(call), 5000);
+
+        push(host, "ic", "desk", "Front Desk");
+        call = host.waitFor(CallActivity.class, 5000);
+        assertTrue(AppHost.describe(call), AppHost.texts(call.getWindow().getDecorView()).contains("Front Desk"));
+        assertFalse(AppHost.describe(call), AppHost.texts(call.getWindow().getDecorView()).contains("Pete"));
+        call.findViewById(R.id.active_main_call_end).performClick();
+        host.await(finished(call), 5000);
+    }
+
+    /**
      * A pushed call ends before it is answered, while no parked call is placed: by the user, and
      * by the caller giving up (the "mc" push). Each closes the call screen.
      */
@@ -65,10 +88,15 @@
 
     /** Delivers a push about a call from pete, as Firebase does. */
     private static void push(AppHost host, String key) {
+        push(host, key, "pete", "Pete");
+    }
+
+    /** Delivers a push about a call from the given caller, as Firebase does. */
+    private static void push(AppHost host, String key, String caller, String name) {
         Map<String, String> push = new HashMap<String, String>();
         push.put("key", key);
-        push.put("cl", "pete");
-        push.put("cdn", "Pete");
+        push.put("cl", caller);
+        push.put("cdn", name);
         push.put("ci", "Replaces: 7f3a@127.0.0.1;to-tag=1;from-tag=2");
         host.service(CloudMessagingService.class).onMessageReceived(new RemoteMessage(push));
     }
